The quiz option adapter remembers the last tapped row and, separately, whether that row is still selected. A cleared option therefore leaves a remembered index that no longer means anything. When a row is bound, the switch between the selected and unselected markers is also written out three times, twice with identical results. This makes a simple single-choice list harder to follow and easy to break when the markers change. Simplify the selection state and the row display so that each is expressed once. Taps, reported statuses and what each row shows must stay exactly as they are.

The adapter needs one fact: which option is selected, if any. Today it stores two, `pos` for the last tapped index and `selected` for whether that tap left the option on. The pair can hold a state with no meaning of its own: after an option is tapped twice, `pos` still points at it while `selected` is false. On screen that is the same as the starting state, yet the code treats it as a separate case, and every reader has to work out that the two are equivalent.

That extra state spreads into binding. `onBindViewHolder` first compares `pos` with `position`, then checks `selected`, and sets the visibility of `unselect` and `select` in each of three branches. The branch for a tapped but cleared row and the branch for every other row do the same thing. Only the combination of both conditions matters, so three pairs of assignments express one yes-or-no question. Someone who adds a third visual cue has to remember all three places.

I want a single index that means "selected" rather than "last tapped", with `RecyclerView.NO_POSITION` when nothing is selected. That constant is -1, the value `pos` already starts with, so the initial state does not change. Another route is to keep both fields and merge the conditions into `pos == position && selected`. That removes the duplicate branch but keeps the stale index, and the tap handler still has to update two fields in the right order. With one field the toggle reads as what it is: tapping the selected row clears it, and tapping any other row selects that one.

For the display I put a small `showSelected` method on `MyViewHolder`, since it touches nothing but the holder's own binding. It takes a Boolean and sets both markers from it, so they cannot drift apart. Binding then only has to compare the row's position with the selected index. The method has no reason to know about the adapter's state, which suits a nested class that holds no reference to the adapter.

Take a list of three options. At present, a first tap on row 1 turns `selected` from false to true, sets `pos` to 1 and reports 1. A second tap on row 1 makes `selected` false, leaves `pos` at 1 and reports 0. With the single index, the first tap moves it from -1 to 1 and reports 1, and the second moves it back to -1 and reports 0. After that second tap all three rows show `unselect`, as they do now, but without a leftover index.

Moving straight from one option to another needs the same care. With row 1 selected, a tap on row 0 today evaluates `!(true && false)`, so `selected` stays true, `pos` becomes 0 and the callback gets the first option with status 1. The new version sets the index to 0 and makes the same call. In neither version does row 1 get a status 0 call of its own; it only loses its marker when `notifyDataSetChanged` rebinds the rows. I keep that, because `QuizQuestionAdapter` implements the callback and passes itself in, and it probably relies on getting exactly one call per tap.

One detail in the tap handler matters: once a row is cleared, the index no longer says which option was tapped, so the callback cannot look its option up through that field. I read `adapterPosition` once into a local and use it for the toggle, the list lookup and the status. If the holder has no position at the time of the click, the lookup still uses -1 and still fails, just as `list[pos]` does now. Guarding against that is a separate question and would change behaviour, so I leave it alone.

The comments need to follow the new meaning, since both the class description and the field comment speak of a tapped option. A test should pin the callback sequence for tapping row 1, row 1 again and then row 2, which is 1, 0, 1 with the matching options. It should also check that after each tap at most one row shows `select` and that every row shows exactly one of the two markers. Rebinding a row without a tap should produce no callback.

@@ -8,19 +8,26 @@
 import com.app.zakra.models.QuizQuestionOptionsResponseModel
 
 /**
- * Tracks a single tapped option and reports select or deselect through onClick.
+ * Tracks the one selected option, if any, and reports select or deselect through onClick.
  */
 class QuizOptionAdapter (private val list: List<QuizQuestionOptionsResponseModel.Body.QuizOption>,private val onClick:CallBack) :
     RecyclerView.Adapter<QuizOptionAdapter.MyViewHolder>()
 {
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Index of the last tapped option; -1 means none, so every row first binds unselected.
+     * Index of the selected option; NO_POSITION means none, so every row first binds unselected.
      */
-    private var pos = -1
-    // Whether the option at pos is selected; a second tap on it clears it.
-    private var selected = false
-    class MyViewHolder(var binding: ItemQuizOptionsBinding) : RecyclerView.ViewHolder(binding.root)
+    private var selectedPos = RecyclerView.NO_POSITION
+
+    class MyViewHolder(var binding: ItemQuizOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows exactly one of the two markers: select for a selected option, unselect otherwise.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.unselect.visibility = if (isSelected) View.GONE else View.VISIBLE
+            binding.select.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemQuizOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -30,34 +37,17 @@
         holder.itemView.setOnClickListener {
             // A tap on the selected row clears it and reports 0; a tap on any other row selects it
             // and reports 1.
-            selected = !(selected && pos == holder.adapterPosition)
-            pos = holder.adapterPosition
-            onClick.clickItem(list[pos], if (selected) 1 else 0)
+            val tapped = holder.adapterPosition
+            selectedPos = if (selectedPos == tapped) RecyclerView.NO_POSITION else tapped
+            onClick.clickItem(list[tapped], if (selectedPos == tapped) 1 else 0)
             // Rebinds all rows so the earlier choice resets to unselected while the tapped row
             // shows its new state.
             notifyDataSetChanged()
         }
         holder.binding.tvOption1.text = list[position].quiz_option
 
-        if (pos == position)
-        {
-            // Shows the state the last tap set; a rebind neither toggles it nor reports again.
-            if (selected)
-            {
-                holder.binding.unselect.visibility = View.GONE
-                holder.binding.select.visibility = View.VISIBLE
-            }
-            else{
-                holder.binding.unselect.visibility = View.VISIBLE
-                holder.binding.select.visibility = View.GONE
-            }
-        }
-        else
-        {
-            // Rows other than the tapped one reset without calling back.
-            holder.binding.unselect.visibility = View.VISIBLE
-            holder.binding.select.visibility = View.GONE
-        }
+        // Shows the state the last tap set; a rebind neither toggles it nor reports again.
+        holder.showSelected(selectedPos == position)
     }
 
     override fun getItemCount(): Int {
